The round-end tests only check what happens when a rewarded video is loaded: the offer, the bonus seconds and closing the offer. Nothing checks the usual case, where no video is available. Such a round should go straight to the result panel, with no offer and no attempt to show a video. A regression there would block every player without ads from ever seeing their result.

The existing tests around the rewarded offer all begin by stubbing ads.isRewardVideoLoaded() to return true. They then show that, 0.7 s after endRound, groupResult holds a "reward" actor, and that tapping or closing it leads on. The opposite branch is never checked on its own terms. The failed-round test probably runs with the mock's default false. However, it only looks at the panel after 3.5 s, and it never asks whether a "reward" actor was there first or whether showRewardVideo was called. If PlayScreen began offering the reward without checking that a video is loaded, every existing case would still pass.

I want one new test that pins this branch down explicitly. Relying on Mockito's default answer would make the intent invisible, so the test stubs isRewardVideoLoaded() to return false. It then mirrors the offer test's timing: start(1, 0), endRound(0), seconds(0.7f). At that point it asserts that groupResult has no "reward" actor, which is exactly the moment the offer test finds one. After a further seconds(3.5f) the result panel must be present with "home" and, since 0 is below level 1's target, "imgRetry". I also check that ads.showRewardVideo() was never invoked. That needs Mockito's never(), so a static import for it goes next to verify and when.

I considered folding these assertions into belowTheTargetTheRoundFailsAndRetryReplaysIt. That test is about the fail/retry rules on level 3, though, and mixing the ad condition into it would blur what a failure there means. A separate test named for the no-video case reads better beside the two offer tests it contrasts with. I also considered checking for the absence of the offer's "button" child. The result panel may well have its own actor with that name, so I keep to "reward", which the close test already relies on being absent from a normal result.

No bonus time may be granted without a video. I assert PlayScreen.displayTime is 0 after the result appears, the same value the pause test expects once the clock has run out. To show the panel is live and not a leftover, the test taps "imgRetry" and checks that a PlayScreen is running level 1 again, as the level-3 failure test does for its level.

For example, with a video loaded, endRound(0) followed by 0.7 s gives a non-null findActor("reward") and, after a tap on "button", one showRewardVideo() call. With no video loaded, the same steps must give a null "reward", zero showRewardVideo() calls, displayTime 0, and after 3.5 s more a panel holding both "home" and "imgRetry".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -144,4 +145,24 @@
         assertNull(PlayScreen.groupResult.findActor("reward"));
         assertNotNull(PlayScreen.groupResult.findActor("home"));
     }
+
+    @Test
+    public void withoutALoadedVideoTheRoundGoesStraightToTheResult() {
+        // With no video loaded, the end of the round brings no reward offer and no bonus time.
+        when(ads.isRewardVideoLoaded()).thenReturn(false);
+        start(1, 0);
+        endRound(0);
+        seconds(0.7f);
+        assertNull(PlayScreen.groupResult.findActor("reward"));
+        seconds(3.5f);
+        verify(ads, never()).showRewardVideo();
+        assertEquals(0, PlayScreen.displayTime);
+        // The failed result follows directly, with home and retry.
+        assertNull(PlayScreen.groupResult.findActor("reward"));
+        assertNotNull(PlayScreen.groupResult.findActor("home"));
+        assertNotNull(PlayScreen.groupResult.findActor("imgRetry"));
+        tap(PlayScreen.groupResult.findActor("imgRetry"));
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        assertEquals(1, NewItemAdd.level);
+    }
 }
